The combining step that builds a ZalleViaState is hard to read and easy to break. Its resume method copies every field into a second local under a different name (z, label2, num), so each value has two names. The failure handling, the choice of ZalleViaMode and the label merging are all written inline in one long method, and the mode choice is a nested if chain. The same null check on the selected label is repeated several times. The step should read as a short sequence of named decisions. Its behaviour must stay exactly the same: events, their order, the exception and every state flag.

P casts its nine arguments into locals that share names with the fields. It builds a fresh ZalleViaCombineContinuation and copies each local into the field of the same name. Then it calls k on that instance. Each value passes through three names before k uses it. The casts can go straight onto the new instance's fields. Only the continuation cast has to come first, because the constructor needs it. The other casts still run before k, and the constructor does nothing visible besides storing the model and passing 9 and the continuation to super. Whether a bad cast fails just before or just after that construction makes no observable difference.

k repeats the indirection. It reads every field into a local with a worse name: flag becomes z, selectedLabel becomes label2, index becomes num, model becomes zalleViaViewModel. The rest of the method uses those locals. A reader of the state constructor call has to translate label2 back to "the selected label" and z back to "the flag". Nothing writes the fields between P setting them and k reading them, because P calls k immediately. Reading the fields directly is therefore the same as reading snapshots. Only obj2, the unwrapped result, stays as a local, since it is tested and cast.

The failure branch submits two events in a fixed order. First it sends a ShowToast wrapping the journey_loading_error message, then ReturnBack.INSTANCE. I move those two calls into a small private method that reports the load failure through model. The comment above the branch stays as it is, because the order and the fall-through to a null journey do not change. Having the pair in one named place also makes it harder for someone to reorder or split it later.

The mode choice is the most awkward part. It declares background and contentKind, assigns background inside an if condition, and looks up contentKindOrdinals to get i. It then assigns zalleViaMode2 through three nested ifs. A second local, zalleViaMode, holds IMAGE_JOURNEY and does double duty as a comparison constant later. I replace all of this with a private static modeFor(Journey) that returns early and switches on the mapped value. The null journey and null background cases stay folded into the -1 value, exactly as today. The switch then has case -1 for INITIAL_LOADING, case 1 for VIDEO_JOURNEY, case 2 for IMAGE_JOURNEY, and a default that throws u3.i0_2.

I considered a shortcut that returns INITIAL_LOADING early for a null content kind and leaves -1 out of the switch. That is not equivalent. Today any i equal to -1 leads to INITIAL_LOADING, including a -1 that comes out of the ordinal table itself, and the table's contents have to be checked before that case can be dropped. Keeping case -1 in the switch preserves the current mapping for every input without my having to reason about what the table holds. The explanatory comment moves into the helper, where it describes that switch.

The label computation has the same shape. It assigns journeyLabels inside a condition and falls back to vg.q_2.I otherwise. A private resolveLabels(Journey) expresses it directly. It takes the journey's labels or null and returns vg.q_2.I when there are none. Otherwise it filters by label and delayKind, merges with model.cachedItems and the selected label, and passes the result with index to selectIndex. The argument order into filterLabels, mergeLabels and selectIndex stays the same. storyMode.isManual() is still evaluated inside the merge call, before anything in the state construction runs.

That ordering matters for one edge case. storyMode has to be non-null, and the existing comment says so. When the journey has labels, a null storyMode throws a NullPointerException from the isManual call in the merge. When it has none, the exception comes later, from isNarrative in the state constructor arguments. The labels are still resolved before the state is built, so the same exception appears at the same point in both cases.

At the state construction, the selected-label null check appears three times as label2 == null, plus once more as label2 != null in the kind lookup. I compute a single noSelection boolean and use it for the kind lookup and the three arguments. isVideo still compares the looked-up kind against LabelKind.VIDEO, so a null selection still gives false. I also name the IMAGE_JOURNEY comparison isImage. The seventh argument becomes isImage && noSelection, and the twelfth becomes storyMode.isManual() || !isImage. These are the same expressions as before with the constant spelled out once. The arguments are still evaluated left to right, so isNarrative is still called before isManual.

The long comment above the constructor remains accurate and stays unchanged. Consider a failed load with no selected label. modeFor(null) gives -1 and so INITIAL_LOADING. noSelection is true and isVideo is false. isImage is false, so the seventh argument is false, and the eighth, ninth and tenth are true. The eleventh is false. The twelfth is true because the mode is not IMAGE_JOURNEY, whatever isManual returns.

Now a second example: a successful journey whose background type maps to 2, with a selected label of kind VIDEO and a story mode that is not manual. The old code gives i == 2, so zalleViaMode2 is IMAGE_JOURNEY. isVideo is true. The seventh argument is false because label2 is not null, the eighth and ninth are false, the tenth is false and the eleventh true. The twelfth is false, because isManual is false and the mode equals IMAGE_JOURNEY. The new code gives modeFor returning IMAGE_JOURNEY, noSelection false, isVideo true and isImage true. That yields false, false, false, false, true, and false || !true, which is false. The results are identical.

No name that other code may depend on changes. The public fields, the constructor signature, P and k keep their names and types. The new helpers are private, so nothing outside can call them. The file-level description still holds: P copies eight values into a fresh instance and runs k, and k reports a failure, picks a mode, merges labels and derives flags. The trailing state.toString() and the xi.a_2.e call stay where they are, right before the return.

A test should cover each branch of modeFor. A failed result should yield INITIAL_LOADING, with exactly the toast and then ReturnBack submitted to the model in that order. A successful journey with a null background should give INITIAL_LOADING with no events. Backgrounds mapping to 1 and 2 should give VIDEO_JOURNEY and IMAGE_JOURNEY. A content kind mapping to any other value should throw u3.i0_2.

For the labels, a test should check that a journey without labels produces vg.q_2.I. The flag arguments should be compared against the two examples above. A null storyMode should be checked for an exception both when the journey has labels and when it has none.

@@ -46,24 +46,15 @@
 
     @Override
     public final Object P(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9) {
-        Object value = ((ug.g_2) obj).I;
-        Label label = (Label) obj2;
-        ContentDelayKind delayKind = (ContentDelayKind) obj3;
-        boolean flag = (Boolean) obj4;
-        StoryMode storyMode = (StoryMode) obj5;
-        Label selectedLabel = (Label) obj6;
-        Integer index = (Integer) obj7;
-        ImageBackgroundParams backgroundParams = (ImageBackgroundParams) obj8;
-        yg.e_2 continuation = (yg.e_2) obj9;
-        ZalleViaCombineContinuation next = new ZalleViaCombineContinuation(model, continuation);
-        next.result = new ug.g_2(value);
-        next.label = label;
-        next.delayKind = delayKind;
-        next.flag = flag;
-        next.storyMode = storyMode;
-        next.selectedLabel = selectedLabel;
-        next.index = index;
-        next.backgroundParams = backgroundParams;
+        ZalleViaCombineContinuation next = new ZalleViaCombineContinuation(model, (yg.e_2) obj9);
+        next.result = new ug.g_2(((ug.g_2) obj).I);
+        next.label = (Label) obj2;
+        next.delayKind = (ContentDelayKind) obj3;
+        next.flag = (Boolean) obj4;
+        next.storyMode = (StoryMode) obj5;
+        next.selectedLabel = (Label) obj6;
+        next.index = (Integer) obj7;
+        next.backgroundParams = (ImageBackgroundParams) obj8;
         return next.k(ug.k_2.a);
     }
 
@@ -71,65 +62,60 @@
     public final Object k(Object obj) {
         wi.b_2.a0(obj);
         Object obj2 = result.I;
-        Label label = this.label;
-        ContentDelayKind contentDelayKind = this.delayKind;
-        boolean z = this.flag;
-        StoryMode storyMode = this.storyMode;
-        Label label2 = this.selectedLabel;
-        Integer num = this.index;
-        ImageBackgroundParams imageBackgroundParams = this.backgroundParams;
-        ZalleViaViewModel zalleViaViewModel = this.model;
         // A failed result, one that is a ug.f_2, submits the loading-error toast and then
         // ReturnBack, in that order, and the method carries on with a null journey.
         boolean failed = obj2 instanceof ug.f_2;
         if (failed) {
-            zalleViaViewModel.submitEvent(new ShowToast(new ErrorMessage(R.string.journey_loading_error)));
-            zalleViaViewModel.submitEvent(ReturnBack.INSTANCE);
+            reportLoadFailure();
         }
         Journey journey = (Journey) (failed ? null : obj2);
-        Background background;
-        ContentKind contentKind;
-        if (journey != null && (background = journey.background) != null) {
-            contentKind = background.type;
-        } else {
-            contentKind = null;
-        }
-        // No journey or no background gives -1 and so INITIAL_LOADING; a mapped value of 1 gives
-        // VIDEO_JOURNEY, 2 gives IMAGE_JOURNEY, and any other value throws u3.i0_2.
-        int i = contentKind == null ? -1 : ViewerModeSwitchMap.contentKindOrdinals[contentKind.ordinal()];
-        ZalleViaMode zalleViaMode = ZalleViaMode.IMAGE_JOURNEY;
-        ZalleViaMode zalleViaMode2;
-        if (i != -1) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw new u3.i0_2();
-                }
-                zalleViaMode2 = zalleViaMode;
-            } else {
-                zalleViaMode2 = ZalleViaMode.VIDEO_JOURNEY;
-            }
-        } else {
-            zalleViaMode2 = ZalleViaMode.INITIAL_LOADING;
-        }
-        List journeyLabels;
-        List labelsOptional;
-        if (journey != null && (journeyLabels = journey.labels) != null) {
-            // Journey labels are filtered by label and delay kind, merged with the view model's
-            // cachedItems and the selected label using the manual flag, then passed with index to
-            // selectIndex; without a journey or its labels the result is vg.q_2.I.
-            labelsOptional = CoroutineUtils.selectIndex(CoroutineUtils.mergeLabels(CoroutineUtils.filterLabels(journeyLabels, label, contentDelayKind, null), zalleViaViewModel.cachedItems, label2, storyMode.isManual(), label2 != null), num);
-        } else {
-            labelsOptional = vg.q_2.I;
-        }
-        LabelKind labelKind = label2 != null ? label2.type : null;
+        ZalleViaMode zalleViaMode = modeFor(journey);
+        List labelsOptional = resolveLabels(journey);
+        boolean noSelection = selectedLabel == null;
+        LabelKind labelKind = noSelection ? null : selectedLabel.type;
         boolean isVideo = labelKind == LabelKind.VIDEO;
+        boolean isImage = zalleViaMode == ZalleViaMode.IMAGE_JOURNEY;
         // storyMode must be non-null, since isNarrative and isManual are called on it here. A
         // failed load with no selected label gives INITIAL_LOADING, so the seventh argument is
         // false, the eighth, ninth and tenth are true, the eleventh false, and the twelfth true
         // because the mode is not IMAGE_JOURNEY.
-        ZalleViaState state = new ZalleViaState(zalleViaMode2, journey, labelsOptional, z, storyMode, storyMode.isNarrative(), zalleViaMode2 == zalleViaMode && label2 == null, label2 == null, label2 == null, !isVideo, isVideo, storyMode.isManual() || zalleViaMode2 != zalleViaMode, label2, imageBackgroundParams, isVideo);
+        ZalleViaState state = new ZalleViaState(zalleViaMode, journey, labelsOptional, flag, storyMode, storyMode.isNarrative(), isImage && noSelection, noSelection, noSelection, !isVideo, isVideo, storyMode.isManual() || !isImage, selectedLabel, backgroundParams, isVideo);
         state.toString();
         xi.a_2.e(new Object[0]);
         return state;
     }
+
+    private void reportLoadFailure() {
+        model.submitEvent(new ShowToast(new ErrorMessage(R.string.journey_loading_error)));
+        model.submitEvent(ReturnBack.INSTANCE);
+    }
+
+    private static ZalleViaMode modeFor(Journey journey) {
+        Background background = journey != null ? journey.background : null;
+        ContentKind contentKind = background != null ? background.type : null;
+        // No journey or no background gives -1 and so INITIAL_LOADING; a mapped value of 1 gives
+        // VIDEO_JOURNEY, 2 gives IMAGE_JOURNEY, and any other value throws u3.i0_2.
+        int i = contentKind == null ? -1 : ViewerModeSwitchMap.contentKindOrdinals[contentKind.ordinal()];
+        switch (i) {
+            case -1:
+                return ZalleViaMode.INITIAL_LOADING;
+            case 1:
+                return ZalleViaMode.VIDEO_JOURNEY;
+            case 2:
+                return ZalleViaMode.IMAGE_JOURNEY;
+            default:
+                throw new u3.i0_2();
+        }
+    }
+
+    private List resolveLabels(Journey journey) {
+        List journeyLabels = journey != null ? journey.labels : null;
+        if (journeyLabels == null) {
+            return vg.q_2.I;
+        }
+        // Journey labels are filtered by label and delay kind, merged with the view model's
+        // cachedItems and the selected label using the manual flag, then passed with index to
+        // selectIndex; without a journey or its labels the result is vg.q_2.I.
+        return CoroutineUtils.selectIndex(CoroutineUtils.mergeLabels(CoroutineUtils.filterLabels(journeyLabels, label, delayKind, null), model.cachedItems, selectedLabel, storyMode.isManual(), selectedLabel != null), index);
+    }
 }
